The plot view options object accepts whatever it is given through its full constructor. A missing legend, line, track or strand state, or a missing hidden-ID array, is stored silently. The failure only shows up later, when the plot is drawn or the settings are saved, as a bare NullPointerException that does not say which option was absent. This makes such bugs hard to trace back to the code that built the state.

Construction with a missing value should fail immediately, with an IllegalArgumentException that names the missing option. Valid arguments must behave exactly as they do today.

The full constructor of PlotState copies its seven arguments into final fields and does no checking. The class comment says so: the non-default constructor "takes each value as given". The no-argument constructor cannot produce a null, because every reference field is chosen between two enum constants, set to a fresh empty array or set to a new TrackState. The full constructor is different. It is the path callers use when they rebuild a state from an older one or from plot settings, and it passes any null straight through.

Nothing complains at that point. A null surfaces only when another part of the program reaches into the object. The plot manager calls getTrackState().isShowTrackBackground() and getStrandState().isVisible(). The settings writer calls getLineState().getNum() and getLegendState().getNum(). The new-plot menu reads getHiddenLineSettingsIDs().length. Inside this class, getHiddenLineSettingsIDsAsConcatString reads hiddenLineSettingsIDs.length in its loop condition. Every one of these fails with a plain NullPointerException, far from the place where the bad state was built, and nothing says which option was missing.

Take new PlotState(LegendState.Normal, true, false, null, LineState.Lines, new TrackState(), StrandState.Normal). Today this constructs without complaint. The first call to getHiddenLineSettingsIDsAsConcatString then throws NullPointerException at the loop header. With the new lines, the constructor itself throws IllegalArgumentException with the message "PlotState: hiddenLineSettingsIDs must not be null; pass an empty array when no line settings are hidden". A call such as new PlotState(LegendState.Hidden, false, true, new int[] {3, 7}, LineState.Both, new TrackState(), StrandState.DoubleNotHidden) behaves exactly as before. Every getter returns the same values, and the concatenated form is still "3|7".

I validate in the constructor because the object is immutable apart from the TrackState and the hidden-ID array it holds. Once construction succeeds, the fields never change, so one check there covers every getter and every later consumer. The alternative the code hints at is to make getHiddenLineSettingsIDsAsConcatString tolerate a null array and return an empty string. That would only hide the problem in one spot, and the other consumers that read the array length would still break. Quietly replacing a null array with an empty one, as the default constructor does, is also tempting. But it would change what getHiddenLineSettingsIDs returns for such a caller and hide a genuine construction bug. Failing early with a precise message is the more honest choice.

I throw IllegalArgumentException rather than using a null-requiring utility that throws NullPointerException. The point is to tell the caller that an argument was wrong. The message names the constructor parameter exactly as it is spelled, so the culprit is obvious from the stack trace. A small private static helper takes the value and the parameter name and returns the value, which keeps each assignment on one line in the existing style. The hidden-ID array gets its own check, because its message adds a hint: the legitimate way to say "nothing hidden" is an empty array. The comment in the default constructor already calls that the intended convention.

The assignment order and the super() call stay as they are, so the fields end up holding the same references as before when every argument is valid. In particular, the hidden-ID array is still stored and returned as the same instance, which the class comment points out. I do not check the array's contents. Negative or repeated IDs may or may not be meaningful for line settings, and rejecting them could break callers that work today. The boolean parameters cannot be null, so they need nothing.

Some comments become false and have to follow. The class comment's "takes each value as given" is rewritten to say that the full constructor rejects null arguments. The full constructor gets Javadoc that describes the check and declares the IllegalArgumentException. The getter for the hidden IDs gets a short Javadoc stating that it never returns null and returns the stored array itself. The empty-string case of the concatenation Javadoc still holds, because an empty array is still accepted.

Callers that build the state from live objects are probably unaffected. The menu code passes values it just read from another PlotState, and the plot manager builds its states from its own fields, which are probably never null when a plot exists. That still has to be checked for the manager's hidden-ID array. If it can be null there today, the program currently crashes later anyway, and it will now crash earlier and with a clear message. The only difference a caller can observe is the exception type and the point where it is thrown, and only for arguments that were already broken.

A test should construct a PlotState once with each reference argument set to null and assert an IllegalArgumentException whose message contains that parameter's name. It should also pin down that a fully valid construction keeps the very same array and TrackState instances and that the concatenated string is unchanged. Finally, it should check that an empty array is accepted and yields "".

@@ -1,9 +1,11 @@
 /*
  * Bundles the view options of one plot: legend, grid, spline smoothing, line style, strand
  * display, track options and the IDs of hidden line settings. The no-argument constructor seeds
- * every option from the GlobalSettings singleton, while the other takes each value as given. The
- * fields are final, but the held TrackState has setters and the hidden-ID array is stored and
- * returned as the same reference.
+ * every option from the GlobalSettings singleton, while the other takes each value as given but
+ * rejects null arguments with an IllegalArgumentException naming the missing option, so a broken
+ * state fails where it is built rather than later when the plot is drawn or saved. The fields are
+ * final, but the held TrackState has setters and the hidden-ID array is stored and returned as the
+ * same reference.
  */
 package plot.state;
 
@@ -35,18 +37,30 @@
 	}
 	
 	
+	/**
+	 * Builds a state from explicit values. The hidden-ID array and the TrackState are stored as
+	 * the given references, not copied.
+	 *
+	 * @throws IllegalArgumentException if legendState, hiddenLineSettingsIDs, lineState,
+	 *         trackState or strandState is null; the message names the missing argument. Pass an
+	 *         empty array when no line settings are hidden.
+	 */
 	public PlotState(LegendState legendState, boolean showGrid,
 			boolean showSpline, int[] hiddenLineSettingsIDs,
 			LineState lineState,
 			TrackState trackState, StrandState strandState) {
 		super();
-		this.legendState = legendState;
+		if (hiddenLineSettingsIDs == null) {
+			throw new IllegalArgumentException("PlotState: hiddenLineSettingsIDs must not be null; "
+					+ "pass an empty array when no line settings are hidden");
+		}
+		this.legendState = requireArgument(legendState, "legendState");
 		this.showGrid = showGrid;
 		this.showSpline = showSpline;
 		this.hiddenLineSettingsIDs = hiddenLineSettingsIDs;
-		this.lineState = lineState;
-		this.trackState = trackState;
-		this.strandState = strandState;
+		this.lineState = requireArgument(lineState, "lineState");
+		this.trackState = requireArgument(trackState, "trackState");
+		this.strandState = requireArgument(strandState, "strandState");
 	}
 	public LegendState getLegendState() {
 		return legendState;
@@ -57,6 +71,9 @@
 	public boolean isShowSpline() {
 		return showSpline;
 	}
+	/**
+	 * Returns the stored array itself, never null; it is empty when no line settings are hidden.
+	 */
 	public int[] getHiddenLineSettingsIDs() {
 		return hiddenLineSettingsIDs;
 	}
@@ -81,6 +98,17 @@
 	public StrandState getStrandState() {
 		return strandState;
 	}
+	
+	/**
+	 * Returns the value unchanged, or throws an IllegalArgumentException naming the constructor
+	 * argument when it is null.
+	 */
+	private static <T> T requireArgument(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("PlotState: " + name + " must not be null");
+		}
+		return value;
+	}
 
 
 
